Once three refusals have been made, the refusal switch in this dialog is locked, but nothing shows that until the user taps it and gets the alert. The switch also reads its on/off state only when the dialog is first created. A dialog that is dismissed and shown again keeps whatever it showed the first time, even if the stored setting or the refusal count has changed since. The switch should look locked whenever it is locked, and show the current stored setting every time the dialog appears.

Today the switch is set up once, inside initViews, which runs from onCreate. There it is selected from AppConfig.isMatchSaved and given a click listener. The listener compares refuseCount against 3 on every tap. At 3 or more it shows the alert. Below that it flips the button, stores the new state in AppConfig.isMatchSaved and reports it to listener. The lock is enforced, but it is invisible. A locked switch looks exactly like a usable one until the user tries it.

There is also a staleness problem. An android.app.Dialog runs onCreate only once per instance. Showing the same instance again after dismiss does not run it again. So the comment in initViews, which says reopening the dialog shows the last choice, only holds when the caller builds a fresh dialog each time. In the code I know of, ProfileDetailFragment does build a new LikeRefuseSettingDialog, so it is probably fine today. Still, the class invites reuse: refuseCount is a public field that its doc comment says may change while the dialog is open. Nothing refreshes the switch in that case.

The hook for "every time the dialog appears" is onStart, which Dialog calls on each show. I plan to pull the switch's visual setup into one private method that does two things. It selects the switch from AppConfig.isMatchSaved, and it sets the switch's alpha to a dimmed value when locked and to 1 otherwise. initViews calls it in place of the bare setSelected, and an onStart override calls it again. On a first show, onCreate runs before onStart, so the method runs twice in a row with the same result. That is harmless.

I prefer dimming over disabling. If I called setEnabled(false) on the ImageButton, it would stop receiving clicks and the alert explaining the lock would never show. The alert is the only place the reason is given, so the button must stay clickable. Lowering the alpha keeps the click path exactly as it is and still signals that the control is frozen. I can also do this from this file alone. Adding a visible label would need a new view in the layout and a new string resource.

The threshold 3 appears as a bare literal in the condition, and the new refresh code needs the same rule. So I plan to name it REFUSE_LOCK_COUNT and put the comparison into one public method, isSwitchLocked, returning refuseCount >= REFUSE_LOCK_COUNT. Both the click listener and the refresh then use the same test, and the two cannot drift apart. The comparison itself stays >= 3, so which counts lock the switch does not change.

For a caller that changes the count while the dialog is open, I plan to add a setRefuseCount method that assigns the field and refreshes the switch. I keep refuseCount a public field with the same name and type. Other code may assign it directly, and that must keep compiling and behaving as now. A direct write still takes effect on the next tap, as today, and the look catches up on the next show. Only setRefuseCount updates the look immediately. The field's doc comment has to say this.

The refresh method has one edge case. setRefuseCount may be called before the dialog has been shown, and the usual pattern is to construct the dialog, configure it, then show it. At that point switchButton is still null because findViewById has not run. The method therefore returns early when switchButton is null. Once onCreate runs initViews, the refresh picks up whatever count was set. This is not a defensive extra. Without it, the natural order of construct, then setRefuseCount, then show would crash.

Take an example with refuseCount set to 3 and AppConfig.isMatchSaved false. Under the present lines the switch shows unselected at full opacity, and a tap shows the alert "상대가 좋아요! 메시지를 확인한 후에는 설정을 변경하실 수 없습니다." with nothing else changing. Under the new lines the switch shows unselected at alpha 0.4. A tap still shows the same alert, and AppConfig.isMatchSaved stays false. With refuseCount at 2, both versions show the switch at full opacity, and a tap flips it to selected, stores true and calls listener.onSwitched(true).

Now a reuse example. A dialog is shown with isMatchSaved false and dismissed. The flag is then set to true elsewhere, and the same instance is shown again. Under the present lines the switch still shows unselected, because nothing after onCreate touches it. A tap would flip it to selected and store true, which is what it already was. Under the new lines, onStart selects the switch before the user sees it, so the display matches the stored value. A tap then turns it off.

Some comments become false and need mending. The file header says refuseCount is read only when the switch is tapped. It will now also be read whenever the dialog is shown or the count is set through the setter. The refuseCount doc mentions 3 directly and should point to the named limit and to the setter. The initViews comment about reopening should say that onStart keeps the switch current. The comment in the click listener about "three or more refusals" stays accurate, but I plan to mention the constant there too.

Callers keep working unchanged. The listener field, the OnSwitchChangeListener interface and its single method are untouched, so an assignment like dialog.listener = on -> ... still compiles. The click behaviour below the limit is the same: flip first, then store, then report. The alert text, its colour, its confirm button and its non-cancelable setting all stay. The only change a caller notices is the dimmed switch when locked, the refresh on each show, and the new public setRefuseCount and isSwitchLocked methods.

A test should pin down a few things. isSwitchLocked is false at 2 and true at 3 and at 4. setRefuseCount before show does not throw, and its value is reflected in the alpha once shown. A switch at 3 keeps AppConfig.isMatchSaved unchanged and does not call listener when tapped. Showing a dismissed dialog again after changing AppConfig.isMatchSaved selects the switch to the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a description of the refusal setting with some phrases in bold, and a switch that stores
  * its state in AppConfig.isMatchSaved and reports each change to listener. Once refuseCount
- * reaches 3, tapping the switch shows an alert instead of changing it. initViews runs from
- * onCreate, while refuseCount and listener are read only when the switch is tapped.
+ * reaches 3, tapping the switch shows an alert instead of changing it, and the switch is drawn
+ * dimmed so the lock is visible before a tap. initViews runs from onCreate; the switch's state
+ * and lock look are refreshed again each time the dialog is shown and whenever setRefuseCount is
+ * called. listener is read only when the switch is tapped.
  */
 package app.dialog;
 
@@ -26,13 +28,20 @@
 public class LikeRefuseSettingDialog extends Dialog {
     private Context context;
 
+    /** Number of refusals at which the switch stops accepting changes. */
+    private static final int REFUSE_LOCK_COUNT = 3;
+
+    /** Alpha applied to the switch while it is locked, so the lock shows before a tap. */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     private ImageButton switchButton;
     private AnyTextView description3View;
     private AnyTextView description4View;
 
     /**
-     * Compared against 3 each time the switch is tapped, so it may be changed while the dialog is
-     * open.
+     * Compared against REFUSE_LOCK_COUNT each time the switch is tapped and each time the dialog
+     * is shown, so it may be changed while the dialog is open. Writing the field directly takes
+     * effect on the next tap; use setRefuseCount to also update the switch's look right away.
      */
     public int refuseCount = 0;
 
@@ -45,6 +54,30 @@
     public LikeRefuseSettingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Stores the refusal count and immediately redraws the switch, dimmed when the count has
+     * reached the lock limit. Safe to call before the dialog is shown.
+     */
+    public void setRefuseCount(int refuseCount) {
+        this.refuseCount = refuseCount;
+        refreshSwitch();
+    }
+
+    /** Whether the switch is locked against changes because of the refusal count. */
+    public boolean isSwitchLocked() {
+        return refuseCount >= REFUSE_LOCK_COUNT;
+    }
+
+    private void refreshSwitch() {
+        if (switchButton == null) {
+            // Views are not inflated until onCreate; initViews refreshes the switch then.
+            return;
+        }
+        switchButton.setSelected(AppConfig.isMatchSaved);
+        // The button stays clickable while locked so the tap can still explain the lock.
+        switchButton.setAlpha(isSwitchLocked() ? LOCKED_SWITCH_ALPHA : 1f);
     }
 
     public void initViews() {
@@ -72,14 +105,15 @@
         description4View.setText(description4);
 
         switchButton = (ImageButton) findViewById(R.id.IB_switch);
-        // The switch starts from the shared flag, so reopening the dialog shows the last choice.
-        switchButton.setSelected(AppConfig.isMatchSaved);
+        // The switch starts from the shared flag and the current lock state; onStart repeats this,
+        // so showing the same dialog again also reflects the last choice.
+        refreshSwitch();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At three or more refusals the setting is locked, and the alert text is written
-                // directly in the code.
-                if (refuseCount >= 3) {
+                // At REFUSE_LOCK_COUNT (three) or more refusals the setting is locked, and the
+                // alert text is written directly in the code.
+                if (isSwitchLocked()) {
                     new CustomDialog.Builder(context)
                             .setMessageColor(ContextCompat.getColor(context, R.color.text_black_4))
                             .setMessage("상대가 좋아요! 메시지를 확인한 후에는 설정을 변경하실 수 없습니다.")
@@ -112,4 +146,12 @@
         setContentView(R.layout.dialog_like_refuse_setting);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again would otherwise keep the
+        // switch state and lock look from its first showing.
+        refreshSwitch();
+    }
 }
